Children are missing for elements whose structure is defined by name elsewhere in the schema. An element written as type="AddressType", pointing to a global complex type, currently reports no children at all. A model group pulled in with xs:group ref="..." is silently dropped from the flattened list. Schemas built from reusable named types and groups therefore look almost empty in the designer tree.

The children should be the same whether a type or group is written inline or referenced by name. Simple-typed and non-element components should keep behaving as they do now.

getChildren finds the complex type of a declaration by asking the item provider for the declaration's children and keeping the last XSDComplexTypeDefinition among them. An item provider reports what the declaration contains. An anonymous complex type written inside the element is contained, so it shows up. A global type named through the type attribute is only referenced, so it probably never appears among those children. When no complex type turns up, typeDef stays null and getChildren returns the empty list straight away.

Take a global complex type AddressType with a sequence of street and city and an attribute id, and a global element address with type AddressType. Today getChildren(address) gives an empty list. Named types are the normal way to write reusable schemas, so this is a real gap and not a corner case.

The same thing happens one level down. processSequenceLikeParticle looks at each child particle and handles only two kinds of content: XSDElementDeclaration and XSDModelGroup. A particle written as xs:group ref="nameGroup" holds an XSDModelGroupDefinition, so it contributes nothing, and the javadoc states this outright. Suppose person has an inline sequence of id, a reference to nameGroup (a sequence of first and last), and age. Today the result is [id, age]. After the fix it should be [id, first, last, age].

Element references have the same shape of problem. processSequenceLikeParticle already resolves an element particle with getResolvedElementDeclaration, but getChildren never looks behind a reference it is handed directly. The fix should follow references wherever a type is looked up.

For element declarations I take the type from the model instead of the provider tree. That means resolving the declaration with getResolvedElementDeclaration, reading getTypeDefinition, and using the result only if it is an XSDComplexTypeDefinition. This covers the inline case too, because an anonymous type is also what getTypeDefinition returns, so inline types keep working. A simple type, such as xs:string or a named simple type, gives null, and getChildren returns the empty list exactly as before.

Components that are not element declarations may also reach getChildren. Attribute declarations end up in the children list, and callers feed list entries back in. For those I keep the old scan over provider children, including the rule that the last complex type wins. An attribute declaration never yields a complex type, so it still gets an empty list.

I move this lookup into a private findComplexTypeDefinition so that getChildren reads the same as before: find the type or stop, then walk the type's provider children. I could instead try to make the provider report named types, for example by switching to a different adapter factory. But getRootElements depends on the semantic factory's "Elements" group, and the one factory is shared across the whole class. Reading the type from the model is the narrow fix.

Once typeDef is found, the existing code adapts it and takes its provider children. I leave that alone: attribute uses are added during the loop and the last particle wins. It works the same for a named type, since the named type's own provider contains its content particle and attribute uses. The two declarations of provider and xsdChildren simply move down to where they are first needed.

For group references I pull the per-particle decision out of processSequenceLikeParticle into a processParticle method. It has three cases. An element is resolved and added, as now. A model group recurses through processSequenceLikeParticle, as now. A model group definition is resolved with getResolvedModelGroupDefinition, and each particle of its getModelGroup() goes back through processParticle. The loop in processSequenceLikeParticle then only hands each XSDParticle child to processParticle. I iterate the group's contents as Object and cast each one, which compiles whether getContents is typed or raw.

I use the model's getContents for the referenced group, not the provider. The group definition lives elsewhere in the schema, and its provider children would probably be the definition's own structure rather than the referencing particle's. Document order is what a reader of the schema expects. I note this ordering difference in the class comment, because everything else still follows provider order.

The complex type's own content particle can be a group reference too, as in a complexType whose only content is xs:group ref="g". processSequenceLikeParticle(sequence) would hand that particle to the provider and probably get nothing useful back. So getChildren now calls processParticle(sequence). For the usual case, where the particle holds a sequence, choice or all, this lands in the model-group branch and calls processSequenceLikeParticle with the same particle, so the result is unchanged.

There are a few edge cases. An unresolved group reference probably resolves to a placeholder definition without a model group, so I check for null and contribute nothing rather than throw. Circular group references are invalid XSD outside of redefine, so the recursion is not guarded further. An element with neither a type attribute nor an inline type resolves to xs:anyType. Its content is a wildcard sequence and it has no attribute uses, so it should still produce an empty list. A test should pin that down, because the old code returned empty there for a different reason.

Derived types still get only the provider's view of their own content. Inherited attributes or base content from complexContent extension are outside this fix. Named base types may deserve the same treatment later, but they are a separate question from resolving the element's own type and groups.

Tests should cover several cases. A named complex type should give [id, street, city], with attributes before elements. An inline complex type should give an unchanged result. A group reference in the middle of a sequence should give [id, first, last, age]. A complex type whose whole content is a group reference should give that group's elements. An element of simple type should give an empty list, and so should an element with no type at all. I also need to update the class comment and the processSequenceLikeParticle javadoc, because both currently describe only inline groups and the javadoc says that group references contribute nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads an XSD through EMF and answers tree questions about it using the item providers of the XSD
  * edit framework. getRootElements lists the global element declarations; getChildren lists, for
- * one declaration, the attribute and element declarations of its complex type, flattening nested
- * model groups through processSequenceLikeParticle. Both walk the provider tree from the one
- * adapter factory held by the instance, so results follow the providers' ordering and grouping.
+ * one declaration, the attribute and element declarations of its complex type, whether that type
+ * is inline or named, flattening nested model groups and named group references through
+ * processParticle. Both walk the provider tree from the one adapter factory held by the instance,
+ * so results follow the providers' ordering and grouping, except inside referenced named groups,
+ * whose particles are taken in document order.
  */
 package de.lanritro.designer.esb.xsl.model.schema.xsd;
 
@@ -22,9 +24,12 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.provider.XSDItemProviderAdapterFactory;
 import org.eclipse.xsd.provider.XSDSemanticItemProviderAdapterFactory;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
@@ -83,23 +88,15 @@
     public List<XSDNamedComponent> getChildren(XSDNamedComponent xsdElementDeclaration) {
         List<XSDNamedComponent> children = new ArrayList<XSDNamedComponent>();
 
-        ITreeItemContentProvider provider = (ITreeItemContentProvider) adapterFactory.adapt(xsdElementDeclaration, ITreeItemContentProvider.class);
-        Collection<?> xsdChildren = provider.getChildren(xsdElementDeclaration);
-        XSDComplexTypeDefinition typeDef = null;
-
         // first level of xsd:
-        // either we have a XSDComplexTypeDefinition and work with that
+        // either we find a XSDComplexTypeDefinition (inline or named) and work with that
         // or we have no typeDef and stop here
-        for (Object child : xsdChildren) {
-            // If several complex type definitions appear, the last one is used.
-            if (child instanceof XSDComplexTypeDefinition)
-                typeDef = (XSDComplexTypeDefinition) child;
-        }
+        XSDComplexTypeDefinition typeDef = findComplexTypeDefinition(xsdElementDeclaration);
         if (typeDef == null)
             return children;
 
-        provider = (ITreeItemContentProvider) adapterFactory.adapt(typeDef, ITreeItemContentProvider.class);
-        xsdChildren = provider.getChildren(typeDef);
+        ITreeItemContentProvider provider = (ITreeItemContentProvider) adapterFactory.adapt(typeDef, ITreeItemContentProvider.class);
+        Collection<?> xsdChildren = provider.getChildren(typeDef);
         XSDParticle sequence = null;
 
         // either we have at first level a XSDParticle and work with that
@@ -118,14 +115,41 @@
         if (sequence == null)
             return children;
 
-        children.addAll(processSequenceLikeParticle(sequence));
+        children.addAll(processParticle(sequence));
         return children;
     }
 
     /**
+     * Finds the complex type that supplies the children of a component. For an element
+     * declaration the type is taken from the model after following an element reference, so a
+     * named type given through the type attribute counts just like an inline one; simple types
+     * give null. For any other component the inline complex type among its provider children is
+     * used, if there is one.
+     */
+    private XSDComplexTypeDefinition findComplexTypeDefinition(XSDNamedComponent component) {
+        if (component instanceof XSDElementDeclaration) {
+            XSDTypeDefinition type = ((XSDElementDeclaration) component).getResolvedElementDeclaration().getTypeDefinition();
+            if (type instanceof XSDComplexTypeDefinition)
+                return (XSDComplexTypeDefinition) type;
+            return null;
+        }
+
+        ITreeItemContentProvider provider = (ITreeItemContentProvider) adapterFactory.adapt(component, ITreeItemContentProvider.class);
+        Collection<?> xsdChildren = provider.getChildren(component);
+        XSDComplexTypeDefinition typeDef = null;
+        for (Object child : xsdChildren) {
+            // If several complex type definitions appear, the last one is used.
+            if (child instanceof XSDComplexTypeDefinition)
+                typeDef = (XSDComplexTypeDefinition) child;
+        }
+        return typeDef;
+    }
+
+    /**
      * Flattens one particle's content in order: sequence(a, sequence(b, c), d) yields [a, b, c,
-     * d]. Particles holding anything other than an element declaration or a model group, such as
-     * wildcards, contribute nothing.
+     * d]. Particles holding a reference to a named model group contribute the flattened particles
+     * of that group; particles holding anything other than an element declaration, a model group
+     * or a group reference, such as wildcards, contribute nothing.
      */
     private List<XSDNamedComponent> processSequenceLikeParticle(XSDParticle sequence) {
         List<XSDNamedComponent> items = new ArrayList<XSDNamedComponent>();
@@ -136,21 +160,42 @@
 
         // each child may be a particle, or a element
         for (Object child : xsdChildren) {
-            if (child instanceof XSDParticle) {
-                if (((XSDParticle) child).getContent() instanceof XSDElementDeclaration) {
-                    XSDElementDeclaration element = (XSDElementDeclaration) ((XSDParticle) child).getContent();
-                    // check if we have a correct element, check for reference
-                    if (element.isElementDeclarationReference())
-                        element = element.getResolvedElementDeclaration();
-
-                    items.add(element);
-                } else if (((XSDParticle) child).getContent() instanceof XSDModelGroup) {
-                    // case of sequence in sequence:
-                    // we need to process the children of this sequence as well
-                    items.addAll(processSequenceLikeParticle((XSDParticle) child));
-                }
-            }
+            if (child instanceof XSDParticle)
+                items.addAll(processParticle((XSDParticle) child));
         }
         return items;
     }
+
+    /**
+     * Contributes what one particle stands for: an element declaration (resolved if it is a
+     * reference), the flattened content of a model group, or the flattened content of the named
+     * model group that a group reference points to. Wildcards and unresolved group references
+     * contribute nothing.
+     */
+    private List<XSDNamedComponent> processParticle(XSDParticle particle) {
+        List<XSDNamedComponent> items = new ArrayList<XSDNamedComponent>();
+        XSDParticleContent content = particle.getContent();
+
+        if (content instanceof XSDElementDeclaration) {
+            XSDElementDeclaration element = (XSDElementDeclaration) content;
+            // check if we have a correct element, check for reference
+            if (element.isElementDeclarationReference())
+                element = element.getResolvedElementDeclaration();
+
+            items.add(element);
+        } else if (content instanceof XSDModelGroup) {
+            // case of sequence in sequence:
+            // we need to process the children of this sequence as well
+            items.addAll(processSequenceLikeParticle(particle));
+        } else if (content instanceof XSDModelGroupDefinition) {
+            // case of a group reference: the particles live in the referenced definition,
+            // so flatten the model group found there
+            XSDModelGroup group = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition().getModelGroup();
+            if (group != null) {
+                for (Object groupParticle : group.getContents())
+                    items.addAll(processParticle((XSDParticle) groupParticle));
+            }
+        }
+        return items;
+    }
 }
